Genres loaded by `load2DStaticFilter` can show artwork through a `thumbnail_id` in the config, but the entries built by `loadDictionaryFilter` cannot: a `thumbnail_id` on such an entry is ignored, and the same goes for the additional winter olympics genre. Please let both accept an optional `thumbnail_id` and expose it as the entry's image, with the same image format and type that child genres use. Entries without a thumbnail, or with an empty one, must come out exactly as they do today, and child genre images must not change. That way a screen can show artwork on its top-level filters purely through config.

The loader has two kinds of config-driven entries that differ in what they can show. In `load2DStaticFilter`, every child entry is built with `images = listOf(ImageData(thumbnailId.orEmpty(), "png", "logo"))`. In `loadDictionaryFilter`, the entry gets only a `filterKey`, a `filterValue` and a `displayName`, so any other property in the source map is dropped. The olympics entry has the same limit, because it is built from a search value and a dictionary label and nothing else.

The cause is simply that nobody reads `thumbnail_id` in those two places. `PCDFilterData` already has an `images` parameter, and the name `thumbnail_id` would mean the same thing on a top-level entry as on a child. Reusing that name is better than a new config property, since whoever maintains the config then has one convention for both levels.

I want one private method that builds an entry from a search value, a dictionary key and an optional thumbnail id, and I want both `loadDictionaryFilter` and `loadWinterOlympicsFilter` to call it. The alternative is to copy the `ImageData` expression into each of them, but then the "png" and "logo" values would stand in three places and could drift apart. A second small method therefore creates the image list, and the child genre code uses it too. It still passes `thumbnailId.orEmpty()`, so a child without a thumbnail keeps its single image with an empty id.

Top-level entries should not copy that last habit. Today they are constructed without `images`, so they carry whatever default `PCDFilterData` defines, and an image with an empty id in its place might make a screen probably reserve space for artwork that does not exist. The shared method therefore omits the `images` argument when the id is null or empty, which is the same constructor call as now. I use the standard `isNullOrEmpty` for this check because its contract lets the compiler treat the id as non-null afterwards.

Take a dictionary entry with `dictionary_key` "genre_sport", `search_value` "sport" and `thumbnail_id` "th_12". Under the present lines the result has the filter value "sport" and the label for "genre_sport", and "th_12" is lost. Under the new lines the value and label are the same, and `images` is a list with one `ImageData` made from "th_12", "png" and "logo". If the entry has no `thumbnail_id`, `value["thumbnail_id"]` is null and the result equals the present one.

For the olympics config I read the id with `optString` rather than `getString`. The surrounding code sits in a `try` block, so a `getString` on a config without the property would end in the `catch` and the olympics entry would never be created. With `optString` a missing property gives an empty string, which the shared method treats as no thumbnail. The filter key is still passed as an empty string, because `loadDictionaryFilter` fills it in later.

The shared method looks up the label itself, from the dictionary key, so neither caller needs its own `displayName` variable. One limit remains: the dictionary entries are handled as maps of strings, so a `thumbnail_id` written as a number would fail with a `ClassCastException`, just as a numeric `search_value` would today. I accept that, because the id is a string wherever this code uses it, but existing config should be checked for numeric ids before this ships. Failures while loading filters are logged by `MultiCallback` with the text "Error while loading dynamic filters, ", so such a mistake would probably show up there.

A test should pin down four cases. A dictionary entry with a thumbnail id must carry exactly one image with that id, and entries with a missing or empty id must equal an entry constructed without `images`. The olympics entry should be checked both with and without the property, where the second case must still produce the entry. Finally, a child genre without a thumbnail must still have one image with an empty id, since that is the behaviour most easily changed by accident when the image code is shared.

@@ -92,12 +92,16 @@
                 )
                 val dictionaryKey = olympicsGenreJSON.getString("dictionary_key")
                 val searchValue = olympicsGenreJSON.getString("search_value")
-                val displayName = dictionary.getString(dictionaryKey)
-                // Uses the search value and the dictionary label. The empty first argument is
+                // "thumbnail_id" is optional. A missing one gives an empty string, which means no
+                // image, and does not count as a config failure.
+                val thumbnailId = olympicsGenreJSON.optString("thumbnail_id")
+                // Uses the search value and the dictionary label. The empty filter key is
                 // replaced later by the entity's search param in loadDictionaryFilter.
-                winterOlympicsFilter = PCDFilterData(
-                    "",
-                    searchValue, displayName = displayName
+                winterOlympicsFilter = staticFilterData(
+                    filterKey = "",
+                    filterValue = searchValue,
+                    dictionaryKey = dictionaryKey,
+                    thumbnailId = thumbnailId
                 )
             } catch (ex: Exception) {
                 Logger2.getInstance()
@@ -144,6 +148,39 @@
             filterValue = "SELECT_ALL",
             displayName = selectAllLabel
         )
+    }
+
+    /**
+     * Builds a top-level entry from its config values. The images are set only when the config
+     * gives a non-empty thumbnail id; otherwise the entry keeps the default of PCDFilterData.
+     */
+    private fun staticFilterData(
+        filterKey: String,
+        filterValue: String,
+        dictionaryKey: String,
+        thumbnailId: String?
+    ): PCDFilterData {
+        val displayName = dictionary.getString(dictionaryKey)
+        if (thumbnailId.isNullOrEmpty()) {
+            return PCDFilterData(
+                filterKey = filterKey,
+                filterValue = filterValue,
+                displayName = displayName
+            )
+        }
+        return PCDFilterData(
+            filterKey = filterKey,
+            filterValue = filterValue,
+            displayName = displayName,
+            images = thumbnailImages(thumbnailId)
+        )
+    }
+
+    /**
+     * Wraps a configured thumbnail id in the image list that filter entries carry.
+     */
+    private fun thumbnailImages(thumbnailId: String): List<ImageData> {
+        return listOf(ImageData(thumbnailId, "png", "logo"))
     }
 
     /**
@@ -270,7 +307,7 @@
                                     parentFilterKey = pcdFilterId,
                                     parentFilterValue = genre,
                                     displayName = displayName,
-                                    images = listOf(ImageData(thumbnailId.orEmpty(), "png", "logo"))
+                                    images = thumbnailImages(thumbnailId.orEmpty())
                                 )
                             )
                         }
@@ -324,11 +361,12 @@
                 val searchValue = value["search_value"]
                 if (dictKey.isNotNullOrEmpty() && searchValue.isNotNullOrEmpty()) {
                     val key = dynamicFilterMap().get(filter.filterEntity)!!.pcdSearchParam
-                    val displayName = dictionary.getString(value["dictionary_key"]!!)
-                    val pcdFilterData = PCDFilterData(
+                    // "thumbnail_id" is optional, so an entry without it is still added.
+                    val pcdFilterData = staticFilterData(
                         filterKey = key,
                         filterValue = value["search_value"]!!,
-                        displayName = displayName
+                        dictionaryKey = value["dictionary_key"]!!,
+                        thumbnailId = value["thumbnail_id"]
                     )
                     pcdFilterDataList.add(pcdFilterData)
                 }
